When the booking screen selects a facility from code, for instance the one belonging to an existing appointment, its tab is marked but may lie outside the visible part of the list. The user then sees no marked tab and cannot tell which facility is active. The selected facility's tab should always be brought into view, including when it is selected before the list is on screen.

setSelection does two things today: it stores the index in selectedPosition and calls notifyDataSetChanged so the tabs are redrawn. Neither moves the list. A redraw changes the look of whatever tabs are in view, so a mark placed on a tab further along stays out of sight until the user scrolls there. This matters because BookAppoitnmentActivity does not only react to taps. It also calls set1stSelection with an index and setFacilityID with the facility of an appointment, and in those cases the user has not just touched the tab concerned.

The adapter is the right place for this, because setSelection is where the index is stored. Having the screen scroll after each call would mean repeating the same step at every call, and after setFacilityID it would first have to ask which index was chosen. The adapter only needs to know its list, and RecyclerView hands that over in onAttachedToRecyclerView. I keep that reference while attached and drop it on detach, so an adapter that is no longer in use does not hold on to a view.

I choose scrollToPosition over smoothScrollToPosition. With the usual linear layout it records the target for the next layout pass, which fits a call made right after notifyDataSetChanged or before the first layout, and it leaves a tab that is already fully visible where it is. The visible side effect is that when the host confirms a tap on a half-hidden tab through setSelection, that tab moves fully into view, which I consider welcome.

Take ten facilities of which three fit on screen. Today setSelection(7) sets selectedPosition to 7 and rebinds, and the list still shows the first three. With the change the attached list is also told to scroll to 7. If the same call comes before the adapter is attached, the reference is null and nothing scrolls yet; onAttachedToRecyclerView then applies the stored 7. With selectedPosition at -1, either because nothing is chosen or because setSelection(-1) was called, no scroll is requested, so an untouched list stays at its start.

Two details need care. If the adapter is moved to another list, the new attach can arrive before the old detach, so the detach clears the reference only when it is for the same list. Also, a RecyclerView without a layout manager ignores scroll requests, so a selection made before attaching is only honoured if the screen sets the layout manager before the adapter; that order still has to be checked. Tests should pin down a selection beyond the visible tabs after attaching, the same selection before attaching, no scroll for -1, and no scroll on a list that has been detached.

@@ -38,6 +38,10 @@
      * -1 while no facility is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * The list showing the tabs, null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public ProvidersAppointmentAdapter(Context context, ArrayList<ProvidersModel> facilities, onClickProviderAppointment listener) {
         this.context = context;
@@ -53,6 +57,16 @@
         selectedPosition = position;
         // Rebinds all tabs so the old and new selections both change background.
         notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the selected tab into view. Does nothing without a selection or an attached list.
+     */
+    private void scrollToSelection() {
+        if (recyclerView != null && selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -105,6 +119,23 @@
         return facilities.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been made before the list was there to scroll.
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may already have taken over, and its reference must stay.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         public TextView facilityName, facilityCity;
         public LinearLayout tabBgLayout;
